The loading layout on the support screen does not match the work in progress. If the ticket configuration arrives while a ticket is still being created, the layout disappears early, and the same happens when the first of two overlapping ticket requests is answered. The user then sees an idle screen and may submit again. In addition, a failed configuration request never hides the layout, so it can stay up for good. The layout should stay visible until every requested ticket is answered, and a failed configuration request should hide it just as a successful one does.

visibilityLayoutLoading is one shared value with two independent writers. createTicket sets it to View.VISIBLE before sending and to View.GONE in both of its callbacks. ticketConfig also sets it to View.GONE, but only in its success callback and without checking whether anything else is running. Each writer behaves as if it were alone, and that is the cause of the problem. SupportViewModel calls both functions on the same repository object, so their requests can overlap.

The plainest case is a slow configuration reply. The user submits a ticket, and createTicket sets the layout to View.VISIBLE. The ticketConfig reply then arrives and sets it to View.GONE, although the ticket has no answer yet. Nothing shows it again, because createTicket writes View.VISIBLE only once, at its start. With the new lines ticketsInProgress is 1 at that moment, so the configuration reply leaves the layout at View.VISIBLE. The ticket's own answer brings the count to 0 and hides it.

The second case is two overlapping calls of createTicket. At present the first answer writes View.GONE while the second request is still pending. With the count, the two calls raise ticketsInProgress to 2, the first answer lowers it to 1 and the layout stays up, and the second answer lowers it to 0 and hides it. This is why I want a number and not a Boolean: a flag cleared by the first answer would repeat the same mistake.

The third case is a failed configuration request. The error callback in ticketConfig is empty, so a layout that is View.VISIBLE when the request fails stays that way. ticketConfig never shows the layout itself, yet its success callback hides it, so the layout is probably already up from the screen's initial state; that still has to be checked in SupportViewModel. Whatever the initial value is, a failed request is just as finished as a successful one, so both callbacks should apply the same rule. If the layout is already hidden, writing View.GONE again leaves the same value in place.

I considered simply dropping the View.GONE write from ticketConfig. That would cure the overlap with a ticket, but it would break the screen if the layout does start out visible and waits for the configuration to hide it. I also considered counting the configuration request as pending work. Then a ticket's answer would no longer hide the layout while the configuration is outstanding, which delays the result for the user and changes more than the problem calls for. So only tickets are counted, and ticketConfig merely asks whether it may hide the layout.

The order of the steps matters in a few places. The count has to rise before the request is sent, so that an answer can never arrive before its ticket is counted. In both callbacks of createTicket the count falls before response is invoked, so a caller that starts another ticket from inside that callback begins from a correct count, and its View.VISIBLE is not overwritten afterwards. It also means that a failure while reading the ticket's _id in the success callback cannot leave the count too high, because ticketFinished has already run by then.

In ticketConfig the hiding step stays first inside the try block, ahead of the read of config.category. A reply whose config cannot be read therefore still hides the layout when no ticket is pending, and ticketsCategory keeps its old value as before. The count is a plain private var without locking. It changes only next to writes of visibilityLayoutLoading, and those probably have to happen on the main thread already, so I see no new threading demand.

Callers need no change. The signatures stay as they are, and createTicket still passes true with the _id as text on success, and false with an empty string on an error. What a caller can notice is only the timing of the layout and the fact that a failed configuration request now hides it. The opening comment says that ticketConfig does nothing on an error, which stops being true, so it has to be corrected together with the comments on createTicket and ticketConfig.

A test should drive the callbacks by hand and check visibilityLayoutLoading after each step. One case starts a ticket, answers the configuration with success and expects View.VISIBLE, then answers the ticket and expects View.GONE. A second repeats this with a configuration error in place of the success. A third starts two tickets, fails one and expects View.VISIBLE until the other is answered. A fourth sets the layout to View.VISIBLE with no ticket pending, fails the configuration request and expects View.GONE, with ticketsCategory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads support details and ticket categories into SupportViewModel and creates a support ticket
- * from its title and selected category. getSupport and ticketConfig only write to the view model
- * and do nothing on an error, while createTicket reports its outcome to a callback.
+ * from its title and selected category. getSupport and ticketConfig only write to the view model,
+ * while createTicket reports its outcome to a callback. createTicket and ticketConfig share one
+ * loading layout, which stays visible for as long as any ticket is still being created.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -19,6 +20,12 @@
     val application: Application,
     val viewModel: SupportViewModel
 ) : BaseRepository() {
+
+    /**
+     * Number of createTicket requests that have not been answered yet. The loading layout may only
+     * be hidden while this is 0.
+     */
+    private var ticketsInProgress = 0
 
     /**
      * support is published only when the reply's status is true; any other reply, or an error,
@@ -43,19 +50,20 @@
     /**
      * On success this calls back true with the new ticket's _id as text, and on error false with
      * an empty string. Only the en name of the selected category is sent, or null when none is
-     * selected.
+     * selected. The loading layout stays visible until every ticket requested so far has been
+     * answered.
      */
     fun createTicket(response: (Boolean, String) -> Unit) {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        ticketStarted()
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.createTicket(),
                 response = {
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    ticketFinished()
                     response(true, it.ticket._id.toString())
                 },
                 {
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    ticketFinished()
                     response(false, "")
                 },
                 CreateTicketRequest(
@@ -67,7 +75,9 @@
     }
 
     /**
-     * An exception while reading config is swallowed, so ticketsCategory then keeps its old value.
+     * An exception while reading config is swallowed, so ticketsCategory then keeps its old value,
+     * as it does on an error. In every case the loading layout is hidden, unless a ticket is still
+     * being created.
      */
     fun ticketConfig() {
         WebService.getInstance().send(
@@ -75,16 +85,39 @@
                 ApiVolley.ticketConfig(),
                 response = {
                     try {
-                        viewModel.visibilityLayoutLoading.value = View.GONE
+                        hideLoadingWhenIdle()
                         viewModel.ticketsCategory.value = it.config.category
                     } catch (_: Exception) {
                     }
                 },
                 {
-
+                    hideLoadingWhenIdle()
                 },
             )
         )
     }
 
+    /**
+     * Counts one more ticket and shows the loading layout. Each call is matched by one call of
+     * ticketFinished when that ticket is answered, whether it was created or not.
+     */
+    private fun ticketStarted() {
+        ticketsInProgress++
+        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+    }
+
+    private fun ticketFinished() {
+        ticketsInProgress--
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides the loading layout, but leaves it alone while a ticket is still being created.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (ticketsInProgress == 0) {
+            viewModel.visibilityLayoutLoading.value = View.GONE
+        }
+    }
+
 }
